Output paths of a REST client cannot reach every key of a response. A key that contains a dot or a bracket has no working notation: ['address.city'] finds nothing. A path such as $id silently reads the key id instead of $id. An array index too large for an int fails with a NumberFormatException, although an index past the end should give null. Keys in brackets with single or double quotes should be read whole, a leading $ should mean the root only when it is the whole path or a dot or bracket follows, and oversized indexes should give null. Other paths keep their results.

The trouble sits in how select reads a path. SEGMENT knows two kinds of step: a run of characters without dots or brackets, which is an object key, and digits in brackets, which are an array index. Anything else is skipped by the matcher without complaint. That is handy for the dots between steps, but it also means that a notation the pattern does not know is never rejected; it is cut into the wrong keys and the output quietly comes back as null.

Take the response {"address.city":"Lyon"}. The path address.city is read as the key address and then the key city, which is right for nested objects and wrong here. The natural alternative, ['address.city'], does no better: the matcher drops the opening bracket and finds the key 'address, quote included, then the key city' with its quote. The first lookup gives null, the next round of the loop sees that and returns null. With the quoted form recognised, the same path is one step with the key address.city and selects Lyon.

The second fault is the handling of the leading $. Today any path that starts with that character loses it, whatever comes next. For {"$id":"x7","id":"y"} the path $id becomes id and yields y, a plausible but wrong value, which is worse than a null. Keys such as $id or $ref are ordinary in JSON documents that carry schema or reference information. The longer $.$id does reach the key, since only the first character is dropped, but nobody would guess that from the result of the short form. Under the new rule $id stays whole and yields x7.

The rule I want is that $ is the root when it is the entire path, or when a dot or an opening bracket comes right after it. That keeps $, $.a.b and $[0].name as they are. The one form that changes meaning is a $ glued to a name. The class comment only promises an optional leading $., so $name used as a loose spelling of name was never the documented form. I considered trying the key with the $ first and falling back to the key without it, but then the meaning of a path would depend on the response that happens to arrive, and a missing $id would again be answered with the value of id.

For the quoted keys I extend SEGMENT with a third alternative rather than write a small parser. The loop over matches already works, and the plain key and index alternatives keep their group numbers. The new alternative remembers which quote opened the key and takes the shortest text up to the same quote followed by a closing bracket. So ['a']['b'] is two steps, not one, and ['it's'] works without any escape, because the inner quote is not followed by a bracket. A key that itself holds a single quote and a closing bracket in sequence can be written with double quotes. I see no need for backslash escapes on top of that.

An empty quoted key is accepted, because the empty string is a legal JSON key. Brackets around an unquoted name, such as [name], still fall to the plain alternative and behave as they do now. A plain key that carries quotes of its own outside brackets is also untouched; only a quote directly inside the brackets gets the new meaning.

The third point is the index. The comment there says an index past the end of the array gives null, but Integer.parseInt runs before the comparison with the size. For a one-element array, [1] gives null, while [4294967296] throws NumberFormatException. Since the pattern allows only digits, being too large for an int is the only way that parse can fail, and no JsonArray can be that long. Returning null in that case makes the comment true.

I put the index lookup and the root test into two small private methods. Catching the exception inside the loop would bury the walk, and the condition on the second character of the path reads better under a name. The branch in the loop now asks whether there is an index, and otherwise takes whichever of the two key groups matched.

The paths I know to be in use, such as results[0].name and results[1].name, contain neither quotes nor a $, so they go through the same alternatives as before. Saved client definitions could hold a path like $name without the dot; that probably is rare, but it is worth checking before this goes out.

Tests should pin select on a dotted key in each kind of quote, a quoted key after a plain one and before an index, and two quoted keys in a row. They should also cover $id against a response holding both $id and id, the unchanged $, $.a.b and $[0], and the oversized index giving null.

@@ -45,7 +45,8 @@
  * (URL-encoded) and of its request body (as text), sent as its body format (its media type, else told
  * from the body) with its request headers; the response is read as JSON, and each output
  * is the value at its path (such as results[0].geometry.lat, optionally starting with $.),
- * converted to its data type.
+ * converted to its data type. A key that holds dots or brackets is written in brackets and single
+ * or double quotes, such as results[0]['address.city'].
  */
 public class RestClientInstance {
 
@@ -66,11 +67,13 @@
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
-	 * Each match is one step of a path. Group 1 is an object key, meaning any run without dots or
-	 * brackets, and group 2 is an array index in brackets. Dots only separate steps, so a.b and
-	 * a..b walk the same keys.
-	 */
-	private static final Pattern SEGMENT = Pattern.compile("([^.\\[\\]]+)|\\[(\\d+)\\]");
+	 * Each match is one step of a path. Group 1 is a plain object key, meaning any run without dots
+	 * or brackets, and group 2 is an array index in brackets. Group 4 is an object key in brackets
+	 * and quotes, which may hold any dots and brackets, and group 3 is the quote that opened it. The
+	 * key ends at the first such quote followed by a closing bracket, so ['a']['b'] is two steps.
+	 * Dots outside quotes only separate steps, so a.b and a..b walk the same keys.
+	 */
+	private static final Pattern SEGMENT = Pattern.compile("([^.\\[\\]]+)|\\[(\\d+)\\]|\\[(['\"])(.*?)\\3\\]");
 
 	private final String mName;
 
@@ -229,9 +232,9 @@
 			return pRoot;
 		}
 		String path = pPath.trim();
-		// Only the $ is removed here. The matcher skips the dot that follows, so $.a.b and a.b
-		// select the same element.
-		if (path.startsWith("$")) {
+		// Only the $ of the root is removed here. The matcher skips the dot that follows, so $.a.b
+		// and a.b select the same element. The $ of a key such as $id stays.
+		if (startsAtRoot(path)) {
 			path = path.substring(1);
 		}
 		JsonElement current = pRoot;
@@ -244,24 +247,46 @@
 			if (current == null || current.isJsonNull()) {
 				return null;
 			}
-			if (matcher.group(1) != null) {
+			if (matcher.group(2) == null) {
 				if (!current.isJsonObject()) {
 					return null;
 				}
-				current = ((JsonObject) current).get(matcher.group(1));
+				// The step is a key, either plain or in quotes.
+				final String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(4);
+				current = ((JsonObject) current).get(key);
 			} else {
 				if (!current.isJsonArray()) {
 					return null;
 				}
-				final JsonArray array = (JsonArray) current;
-				// Indexes are digits only, so a negative index never matches, and an index past
-				// the end of the array gives null.
-				final int index = Integer.parseInt(matcher.group(2));
-				current = index < array.size() ? array.get(index) : null;
+				// Indexes are digits only, so a negative number is never read as an index.
+				current = elementAt((JsonArray) current, matcher.group(2));
 			}
 		}
 		// A JSON null at the end is reported as null, just like a missing element.
 		return current == null || current.isJsonNull() ? null : current;
+	}
+
+	/**
+	 * @return whether the path starts with the $ of the root: alone, or followed by a dot or an
+	 *         opening bracket. In any other place the $ belongs to a key.
+	 */
+	private static boolean startsAtRoot(final String pPath) {
+		return pPath.equals("$") || pPath.startsWith("$.") || pPath.startsWith("$[");
+	}
+
+	/**
+	 * @return the element at the index given in digits, null when it is past the end of the array
+	 */
+	private static JsonElement elementAt(final JsonArray pArray, final String pDigits) {
+		final int index;
+		try {
+			index = Integer.parseInt(pDigits);
+		} catch (final NumberFormatException e) {
+			// Digits alone fail only when the number is too large for an int, and no array is that
+			// long.
+			return null;
+		}
+		return index < pArray.size() ? pArray.get(index) : null;
 	}
 
 	static Object convert(final JsonElement pValue, final DataType pType) {
